The thumbnail grid gives no hint of which file the user is currently viewing: every cell looks alike apart from its number, so in a long list people lose their place. The screen that owns the grid should be able to say which position is current, ask for it back, and have that one cell stand out with a visible frame and count as selected. Moving the mark must not reload thumbnails or make cells flicker. A position outside the list means no mark, and giving the grid a new list clears it. Screens that never name a current position keep today's look.

The grid is a way to jump between the files a preview pages through, but it only knows the files and not where the user is among them. The adapter's state is its copied list plus what the constructor receives, and binding ends with the thumbnail load and the number text. With five files, the cell at position 2 shows its picture and "3", and the cell at position 4 shows its picture and "5". Nothing separates the one being viewed from the other four.

So the missing piece is one more bit of adapter state: the current position. I keep it as an int that starts at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. That gives a natural "no mark" value without a second boolean. The owner sets it through setCurrentPosition and can read it back through getCurrentPosition, which is useful when it wants to scroll the grid to that cell.

For the look I want something that leaves the picture and the number alone. Changing the number's text or colour would be weak over a busy thumbnail, and the numbering should read the same everywhere. A frame drawn over the cell is clearer. The cell's root is a FrameLayout built right here, and FrameLayout has always supported a foreground drawable, so no extra view is needed. The foreground is a state list with a single entry for the selected state, a transparent rectangle with a stroke; in any other state it draws nothing.

Driving the frame through the view's selected state has two benefits. Binding only has to call setSelected on holder.itemView, with no cast and no drawable swapping, and accessibility services can recognise the cell as selected. It rests on the holder handing the container on as its itemView, which is almost certainly so given that the container is what its constructor receives, but it still deserves a check on a device. The same look should confirm that the holder does not use the selected state for something of its own.

The less obvious part is moving the mark. The simplest approach would be notifyDataSetChanged, as setItems does, or a plain notifyItemChanged on two positions. Either one sends the cells back through the ordinary binding, which calls Glide again with a placeholder. With the default animator, a plain item change usually cross-fades two holders as well. For a frame appearing on one cell and leaving another, that is wasted work and probably a visible flicker.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private object as the payload and, when every payload is that object, only refresh the selected state. An empty payload list goes to the superclass, which calls the ordinary binding. So does a list holding any other payload, so code that sends its own payload through the adapter still gets the full bind it gets now. RecyclerView also drops payloads when a full update is pending, so a mark change cannot hide a needed reload.

As an example, take five items with the mark at 2, and then call setCurrentPosition(4). Positions 2 and 4 are each notified with the payload; the cell at 2 loses its selected state, the cell at 4 gains it, and neither touches Glide. Calling setCurrentPosition(4) again returns early and notifies nothing. The full binding must set the state as well, and in both directions: a recycled cell that was last framed would otherwise carry its frame to an unrelated file. Comparing the bound position with the current one on every bind covers that.

Positions outside the list need a rule. getItem throws for them, but a marker is a display hint, and the owner may well pass -1 to say that nothing is current. So anything below 0 or at or beyond the size becomes NO_POSITION. With five items, setCurrentPosition(5) removes the frame and getCurrentPosition then returns -1. Only real positions are notified, since notifying -1 would make no sense.

Replacing the list raises the question of whether the mark should survive. Keeping the bare number could frame a different file after an insertion or a deletion. Following the file would need a notion of when two FileItem objects are the same file, and that is not something this adapter should guess. I clear the mark in setItems, so the order for the owner is setItems first and then the current position. notifyDataSetChanged already rebinds everything there, so the old frame disappears without a separate notification.

PreviewBrowserActivity and SimpleBrowserActivity build the adapter with the present constructor and call setItems, and both keep working as they are. As they name no current position, every cell binds with selected set to false and the foreground stays empty. They will need one further call each to show the mark, which is separate work. The stroke is 3 dp, rounded to whole pixels, so 6 px at density 2 and 5 px at density 1.5.

A test should pin down the state rules first: NO_POSITION at the start, after an out-of-range value and after setItems, and the given value otherwise. With an adapter data observer it should check that a move from 2 to 4 reports exactly those two positions with a payload, and that repeating 4 reports nothing. A binding test should show that a holder framed at one position and then fully bound at another is no longer selected, and that a foreign payload still sets the number text.

@@ -2,11 +2,16 @@
  * Keeps its own copy of the list given to setItems, so later changes to the caller's list reach
  * the grid only through another setItems call. Cells are built in code, with the decoder module's
  * preview ids set on the frame, the image and the number views before they go to
- * PreviewItemViewHolder. Binding loads the thumbnail through Glide and numbers the cell from 1.
+ * PreviewItemViewHolder. Binding loads the thumbnail through Glide and numbers the cell from 1;
+ * when only the mark of the current file moves, a cell updates its frame and loads nothing.
  */
 package com.cybezo.preview.imagegrid;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
  */
 public class PreviewThumbGridAdapter extends RecyclerView.Adapter<PreviewItemViewHolder> {
 
+    /**
+     * Payload of a change that concerns only the mark of the current file.
+     */
+    private static final Object CURRENT_MARK = new Object();
+    private static final int MARK_COLOR = 0xFF2196F3;
+    private static final int MARK_WIDTH_DP = 3;
+
     private final Context context;
     private final ImageSize imageSize;
     /**
@@ -41,6 +53,10 @@
     private final long reviewId;
     private final PreviewItemViewHolder.OnItemClickListener clickListener;
     private final List<FileItem> items = new ArrayList<>();
+    /**
+     * Position of the framed cell, NO_POSITION when no cell is framed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PreviewThumbGridAdapter(Context context, ImageSize imageSize, long reviewId, PreviewItemViewHolder.OnItemClickListener clickListener) {
         this.context = context;
@@ -53,7 +69,29 @@
         items.clear();
         // A null list empties the grid.
         if (list != null) items.addAll(list);
+        // The old position may belong to another file now, so the mark has to be set again.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Frames the cell of the file being viewed and takes the frame off the previous one. A
+     * position outside the list removes the mark. Call it after setItems, which clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == currentPosition) return;
+        int previous = currentPosition;
+        currentPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, CURRENT_MARK);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, CURRENT_MARK);
+    }
+
+    /**
+     * The marked position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -72,6 +110,7 @@
     public PreviewItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout container = new FrameLayout(context);
         container.setId(com.cybezo.decoder.R.id.PreviewPageLinearLayout);
+        container.setForeground(createMarkFrame());
         ImageView imageView = new ImageView(context);
         imageView.setId(com.cybezo.decoder.R.id.PreviewPageImageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -100,5 +139,37 @@
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholder).centerCrop()).into(holder.imageView);
         // Numbering starts at 1: position 0 shows "1".
         if (holder.pageNumberView != null) holder.pageNumberView.setText(String.valueOf(position + 1));
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewItemViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_MARK) markOnly = false;
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(PreviewItemViewHolder holder, int position) {
+        // Set both ways, because a recycled cell may still be selected.
+        holder.itemView.setSelected(position == currentPosition);
+    }
+
+    /**
+     * A frame that is drawn only while the cell is selected.
+     */
+    private Drawable createMarkFrame() {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(MARK_WIDTH_DP * density), MARK_COLOR);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, frame);
+        return states;
     }
 }
